The manager's tests check each ad only on the path where an ad is served. For the banner, the timed interstitial and the exit prompt, nobody checks what happens when the request answers with no ad. The splash test also never shows that the splash stays up until its 5 s countdown ends. Several checks are thin as well: only one scene code that is not the inter scene is tried, and only one key other than back. Please cover the no-ad outcomes and these bounds, using the same real-time polling the existing tests use.

This test class reaches the ad manager through the application's lifecycle forwarding and through two direct entry points. It judges each result by what appears on screen. When a network is connected, an ad is always served, so calling noNetwork is the only way a test gets onto the no-ad path. Only two tests use that path today: the missing splash, and the interstitial from an inter-scene trigger. The banner, the interstitial timer and the exit prompt are each tested only with an ad served.

That leaves real gaps. A manager that adds an empty placeholder view to the content when the banner request fails would pass every current test. So would one that still shows some dialog on the 10 s timer without an ad, or one that refuses the exit prompt when no interstitial can go with it. On a phone without a connection, that last case would leave the player unable to quit through the back key. For each of these, the no-ad outcome is as much part of the manager's job as the ad outcome.

The splash test has a different weakness. It calls wait(5) and then checks that the content view is empty and the activity is finishing. Because wait moves the looper clock and runs whatever falls due, a splash that tore itself down after one second would pass just as well. I want to check the state one second before the end. After wait(4) there should still be one child and isFinishing should be false. Then wait(1) completes the 5 s and the existing assertions still apply. For example, with a splash that closes at 1 s, the current test passes. Under the sharpened test it fails, because the assertEquals(1, ...) after wait(4) sees 0.

The missing-splash test checks the state only at the moment setup returns. I add wait(5) after the existing assertions and check that the content view is still empty. That catches a late view arriving once the countdown's span has passed. It has to anchor on the "setup returns." comment line, because the splash test ends with the same two assertions.

Two tests already poll in real time: a loop that sleeps, idles the main looper, and stops early once something has shown. One loop waits for a dialog over the game and the other for a content child. The new no-ad tests need the same loops but must run them to the end, since they expect nothing. Copying the loops a third and fourth time invites drift in the bounds. So I pull them into two private helpers, pollForDialog and pollForContent, each taking the activity, the count and the sleep in milliseconds.

I considered a single helper that takes a condition. The file writes new ArrayList<Dialog>() with the explicit type argument, and I would rather not introduce lambdas or anonymous classes into a file that avoids them. Two small helpers read just as well. The existing tests keep their exact bounds: 40 times 100 ms for the interstitial, and 40 times 50 ms for the banner. Their comments still describe them correctly.

For the timed interstitial without an ad, the new test mirrors the existing one: resume, sleep 9 s, idle, then poll 40 times at 100 ms. The difference is that it asserts the list stays empty. A subtlety matters here. The existing GameActivity is documented as a class no other test resumes, so that other tests' timers do not take its turn. If the no-ad test resumed GameActivity too, that guarantee would silently break. So I add a second empty activity, NoAdGameActivity, documented the same way, for this test only. The two then never share a class.

Since that test waits to the end of the span, it costs about 13 s of real time. That matches the existing timer test, and it is the only way to be sure no dialog arrives late. Counting only dialogs over this test's activity keeps timers from earlier tests out of the result, as dialogsOver already does.

For the banner without an ad, the new test first calls wait(420), as the banner test does. That way only the missing ad, not the banner gap left by earlier game activities, can keep the banner away. It then creates the game activity, polls the full 40 times at 50 ms, and asserts zero children in the content view. With a network, the same steps give one child.

For the exit prompt without an ad, the example is concrete. With a network, a back ACTION_DOWN returns true and leaves two dialogs over the game: the AlertDialog first, then a plain Dialog. Without a network, I expect dispatchKeyEvent still to return true. Exactly one dialog should be shown, and it should be the AlertDialog. I cast the single entry to AlertDialog, so a stray plain Dialog in its place fails the cast. The test then clicks the positive button and asserts that the game is finishing. That proves the prompt still works when no ad came with it.

The key test now sends the back ACTION_UP as before, then ACTION_DOWN and ACTION_UP for menu, enter, volume up and the d-pad centre, and expects false for each. Afterwards there must be no dialog over the game and the game must not be finishing. A manager that matched any key-down rather than back would fail on menu today already. But one that consumed, say, the d-pad centre or a volume key would slip through the single menu case.

The scene test currently tries only SCENE_CODE_TYPE_INTER + 1, which the comment gives as 2. A manager that treated every code up to and including the inter scene as an interstitial would pass. So I also trigger SCENE_CODE_TYPE_INTER - 1 before checking for no dialog. The comment then names both codes, 0 and 2. The rest of the test, the inter trigger giving exactly one dialog, stays.

Nothing the other sdkcore tests use changes. idle, wait, noNetwork and game keep their signatures and behaviour. The helpers are private, and the new activity class is only used here. The file header gains a clause saying the no-ad side of each outcome is also checked, so it stays accurate. No existing assertion is loosened or removed. The two refactored loops keep the same bounds and the same early exit.

One edge worth noting is that noNetwork lasts for the whole test. In the exit-prompt test, the positive click therefore runs with no network too. That is intended, since the prompt should not depend on the ad request. Another edge is that wait(420) also fires timers from earlier activities. On the no-ad path those requests answer noAD as well. Any dialogs they raise belong to other activities, and the banner check only looks at this game's content view.

@@ -3,8 +3,8 @@
  * and its dispatchKeyEvent and adTrigger entry points. Each result is judged by what shows on
  * screen: children of the content view for the splash and the banner, and shown dialogs for
  * interstitials and the exit prompt. The ad classes serve an ad whenever a network is connected,
- * so noNetwork is how a test reaches the no-ad path. The other sdkcore tests also use the static
- * helpers here.
+ * so noNetwork is how a test reaches the no-ad path, and each of these outcomes is also checked
+ * without an ad. The other sdkcore tests also use the static helpers here.
  */
 package com.callevex.sdkcore;
 
@@ -50,6 +50,13 @@
     }
 
     /**
+     * A second game activity that only the no-ad timer test resumes, so that it and
+     * GameActivity never share a class and neither takes the other's turn.
+     */
+    public static class NoAdGameActivity extends Activity {
+    }
+
+    /**
      * Runs every task already due on the main looper without moving its clock. ADServer posts its
      * answers with a 0 ms delay, so one idle delivers them.
      */
@@ -104,14 +111,40 @@
         return over;
     }
 
+    /**
+     * Polls up to the given number of times, each time sleeping for the given real time and then
+     * idling the main looper, until a dialog shows over the activity. It returns as soon as one
+     * shows, so a test that expects none waits the whole span.
+     */
+    private static void pollForDialog(Activity act, int times, int millis) throws InterruptedException {
+        for (int i = 0; i < times && dialogsOver(act).isEmpty(); i++) {
+            Thread.sleep(millis);
+            idle();
+        }
+    }
+
+    /**
+     * Polls the same way until the content view of the activity has a child.
+     */
+    private static void pollForContent(Activity act, int times, int millis) throws InterruptedException {
+        for (int i = 0; i < times && content(act).getChildCount() == 0; i++) {
+            Thread.sleep(millis);
+            idle();
+        }
+    }
+
     @Test
     public void splashShowsOverTheLoadingActivityAndFinishesItWhenDismissed() {
         Activity loading = Robolectric.buildActivity(LoadingAcitivty.class).setup().get();
         // After setup, the served splash is already the content view's only child.
         assertEquals(1, content(loading).getChildCount());
         assertFalse(loading.isFinishing());
-        // When the 5 s countdown ends, the ad view is removed and the activity is set to finish.
-        wait(5);
+        // One second before the 5 s countdown ends, the splash still shows and the activity runs on.
+        wait(4);
+        assertEquals(1, content(loading).getChildCount());
+        assertFalse(loading.isFinishing());
+        // When the countdown ends, the ad view is removed and the activity is set to finish.
+        wait(1);
         assertEquals(0, content(loading).getChildCount());
         assertTrue(loading.isFinishing());
     }
@@ -124,6 +157,9 @@
         // setup returns.
         assertEquals(0, content(loading).getChildCount());
         assertTrue(loading.isFinishing());
+        // Nothing arrives later either: after the countdown's span the content view is still empty.
+        wait(5);
+        assertEquals(0, content(loading).getChildCount());
     }
 
     @Test
@@ -138,12 +174,21 @@
         Thread.sleep(9000);
         idle();
         assertTrue(dialogsOver(game).isEmpty());
-        for (int i = 0; i < 40 && dialogsOver(game).isEmpty(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        pollForDialog(game, 40, 100);
         assertEquals(1, dialogsOver(game).size());
         assertTrue(dialogsOver(paused).isEmpty());
+    }
+
+    @Test
+    public void noTimedInterstitialShowsWithoutAnAd() throws InterruptedException {
+        noNetwork();
+        Activity game = Robolectric.buildActivity(NoAdGameActivity.class).setup().get();
+        // The same span as above, about 13 s of real time after the resume, passes with no dialog
+        // over the game when each request answers noAD.
+        Thread.sleep(9000);
+        idle();
+        pollForDialog(game, 40, 100);
+        assertTrue(dialogsOver(game).isEmpty());
     }
 
     @Test
@@ -153,11 +198,19 @@
         // Polls 40 times at 50 ms, about 2 s of real time, for the banner to become the content
         // view's only child.
         Activity game = game();
-        for (int i = 0; i < 40 && content(game).getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        pollForContent(game, 40, 50);
         assertEquals(1, content(game).getChildCount());
+    }
+
+    @Test
+    public void noBannerShowsWithoutAnAd() throws InterruptedException {
+        noNetwork();
+        // Past the banner gap, as above, so only the missing ad keeps the banner away.
+        wait(420);
+        Activity game = game();
+        // The same 2 s of polling leaves the content view empty.
+        pollForContent(game, 40, 50);
+        assertEquals(0, content(game).getChildCount());
     }
 
     @Test
@@ -190,19 +243,45 @@
     }
 
     @Test
+    public void backKeyWithoutAnAdOnlyAsksToExit() {
+        noNetwork();
+        Activity game = game();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The press is still consumed, but the exit AlertDialog is the only dialog over the game.
+        assertTrue(manager().dispatchKeyEvent(back, game));
+        idle();
+        List<Dialog> shown = dialogsOver(game);
+        assertEquals(1, shown.size());
+        AlertDialog exit = (AlertDialog) shown.get(0);
+
+        // Its positive button still finishes the game.
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void otherKeysAndKeyUpAreLeftToTheGame() {
         Activity game = game();
-        // A key-up event and keys other than back both return false and show nothing.
+        // A key-up event and keys other than back, pressed or released, all return false and show
+        // nothing.
         assertFalse(manager().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), game));
-        assertFalse(manager().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU), game));
-        idle();
-        assertTrue(dialogsOver(game).isEmpty());
+        int[] others = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_DPAD_CENTER};
+        for (int code : others) {
+            assertFalse(manager().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code), game));
+            assertFalse(manager().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code), game));
+        }
+        idle();
+        assertTrue(dialogsOver(game).isEmpty());
+        assertFalse(game.isFinishing());
     }
 
     @Test
     public void onlyTheInterSceneTriggersAnInterstitial() {
         Activity game = game();
-        // A scene code other than SCENE_CODE_TYPE_INTER, here 2, raises no dialog.
+        // Scene codes on either side of SCENE_CODE_TYPE_INTER, here 0 and 2, raise no dialog.
+        manager().adTrigger(Getter.SCENE_CODE_TYPE_INTER - 1, game);
         manager().adTrigger(Getter.SCENE_CODE_TYPE_INTER + 1, game);
         idle();
         assertTrue(dialogsOver(game).isEmpty());
